The refusal telling the user that a process cannot be moved is spelled out in full six times in the start and end date handling: same message key, same parent field, same error type. Most of each branch is dialog plumbing, so it is hard to see which condition leads to which recalculation, and a later change to the refusal could easily miss a copy. Please have it defined in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same text, the same parent field and the same recalculations.

The start and end actions both refuse an edit by calling JOCErrorHandler.showMessageDialog with moStart, the text behind p_com_VDD_vorgangNichtVerschiebbar and JOptionPane.ERROR_MESSAGE. That call appears six times with identical arguments, and each time it takes four lines. Four copies answer an edited start: one when isProcMutable is false, and one each when isProcMovable is false under pro_action_change_dates, pro_action_change_duration and pro_execute_script. The other two answer an edited end: one at the top of the action and one deep in a nested else. The only thing that differs between them is the indentation.

The cost is mostly in reading. In the pro_action_change_dates and pro_action_change_duration branches for the start, the only real difference is whether calcNsetNewEndDate or calcNsetNewDuration runs, yet each is buried under the same dialog call. There is a maintenance risk too: if someone wants another parent component or message type, six places have to agree, and a missed one would show up only in one particular combination of setting and process state.

I want a small private method on the outer class, showNotMovable, that holds the call once. The actions are inner classes that already use moStart and the calcNset methods of the enclosing object, so they can call it directly without any new wiring. It needs no parameters, because all six copies pass the same three arguments. Making it private also keeps it out of what the rest of the program can rely on.

The tempting alternative is a method that does the check as well and returns whether the edit may go ahead. I decide against it because the copies do not share a condition: some follow isProcMutable and others isProcMovable, and the nested end case tests the positive form first. One checking method would need the condition passed in, or there would have to be two of them, and the reader would lose sight of which question is asked where. I also leave alone the oddity that a process which is not mutable gets the message about not being movable. That may or may not be intended, but changing it would alter what users read, which is not the point here.

Take an edited start with pro_duration_calulation_type set to pro_action_change_dates, isProcMutable true and isProcMovable false. Today the outer check passes, the property is read, the inner check fails and the error dialog appears on moStart, while calcNsetNewEndDate is skipped. With the shared method the same two checks run in the same order, showNotMovable opens the same dialog on moStart, and the end date is again left alone. If isProcMovable is true instead, both forms go straight to calcNsetNewEndDate and show no refusal.

For an edited end with isProcMutable false, the check at the top of the action shows the refusal on moStart, not on the end field. That looks slightly surprising, but it is what happens now, so the shared method keeps moStart as the parent and its comment says so. Otherwise somebody might later take it for a slip and correct it without noticing that it affects both actions.

The method declares throws Exception, as the neighbouring calcNset methods do. I have not checked whether JOCErrorHandler.showMessageDialog declares a checked exception; with the clause it compiles either way. Every call sits inside the try block of an executeAction, so a failure in the dialog should reach the same handler as before. JPODialogVorgang, which implements IPOVerifierDurationDate and passes itself to the constructor, needs no change, because the interface and the constructor keep their shape.

A test should pin the outcome per combination, not the helper itself. For an edited start under each of the three settings that check isProcMovable, a process that is mutable but not movable should produce exactly one refusal and no recalculation, and a movable one should produce none. For both the start and the end, a process that is not mutable should produce one refusal with the same text. Since the dialog goes through a static call, such a test probably needs some way of intercepting it, so checking the combinations by hand in the process dialog may be the more realistic route.

@@ -86,10 +86,7 @@
 				// Changing the start of a process whose duration cannot change is rejected
 				// outright.
 				if (moDataObject.isProcMutable() == false) {
-					JOCErrorHandler.showMessageDialog(
-						moStart,
-						JPOMessages.getString("p_com_VDD_vorgangNichtVerschiebbar"),
-						JOptionPane.ERROR_MESSAGE);
+					showNotMovable();
 				} else {
 					// The property "pro_duration_calulation_type" selects which dependent value is
 					// recalculated; an unknown value changes nothing.
@@ -97,19 +94,13 @@
 						JPOInterface.getPropertyInstance().get("pro_duration_calulation_type");
 					if (loProp.getValue().equals("pro_action_change_dates")) {
 						if (moDataObject.isProcMovable() == false) {
-							JOCErrorHandler.showMessageDialog(
-								moStart,
-								JPOMessages.getString("p_com_VDD_vorgangNichtVerschiebbar"),
-								JOptionPane.ERROR_MESSAGE);
+							showNotMovable();
 						} else {
 							calcNsetNewEndDate();
 						}
 					} else if (loProp.getValue().equals("pro_action_change_duration")) {
 						if (moDataObject.isProcMovable() == false) {
-							JOCErrorHandler.showMessageDialog(
-								moStart,
-								JPOMessages.getString("p_com_VDD_vorgangNichtVerschiebbar"),
-								JOptionPane.ERROR_MESSAGE);
+							showNotMovable();
 						} else {
 							calcNsetNewDuration();
 						}
@@ -126,10 +117,7 @@
 							calcNsetNewDuration();
 					} else if (loProp.getValue().equals("pro_execute_script")) {
 						if (moDataObject.isProcMovable() == false) {
-							JOCErrorHandler.showMessageDialog(
-								moStart,
-								JPOMessages.getString("p_com_VDD_vorgangNichtVerschiebbar"),
-								JOptionPane.ERROR_MESSAGE);
+							showNotMovable();
 						} else {
 							// With a scheduling script present, the script decides the outcome;
 							// otherwise the end date follows the new start.
@@ -163,10 +151,7 @@
 		public void executeAction() throws Exception {
 			try {
 				if (moDataObject.isProcMutable() == false) {
-					JOCErrorHandler.showMessageDialog(
-						moStart,
-						JPOMessages.getString("p_com_VDD_vorgangNichtVerschiebbar"),
-						JOptionPane.ERROR_MESSAGE);
+					showNotMovable();
 				} else {
 					POAppProperty loProp =
 						JPOInterface.getPropertyInstance().get("pro_duration_calulation_type");
@@ -198,10 +183,7 @@
 							if (moDataObject.isProcMutable())
 								calcNsetNewDuration();
 							else
-								JOCErrorHandler.showMessageDialog(
-									moStart,
-									JPOMessages.getString("p_com_VDD_vorgangNichtVerschiebbar"),
-									JOptionPane.ERROR_MESSAGE);
+								showNotMovable();
 						} else
 							calcNsetNewStartDate();
 					}
@@ -284,6 +266,19 @@
 	}
 
 	/**
+	 * Tells the user that the process cannot be moved. The dialog always belongs to the start
+	 * field, even if the end date was edited.
+	 * 
+	 * @throws Exception if an error occurs.
+	 */
+	private void showNotMovable() throws Exception {
+		JOCErrorHandler.showMessageDialog(
+			moStart,
+			JPOMessages.getString("p_com_VDD_vorgangNichtVerschiebbar"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Calculates and sets the new end date.
 	 * 
 	 * @throws Exception if an error occurs.
